The device-type picker always offers the same five generated placeholder labels, "项目0" through "项目4", whatever screen opens it. A caller that knows the real device types cannot show them, so users pick a meaningless placeholder and the caller has to work out what it stands for. Callers should be able to hand the picker their own list of labels when they launch it. The picker shows those labels in the given order and returns the tapped one exactly as it does today. Blank entries should be ignored. When a caller supplies nothing usable, the current five labels should still appear, so existing callers keep working unchanged.

Right now `initView` fills `list` from `initList()`, which loops `i` from 0 while `i < 5` and adds "项目" + i. That gives exactly five labels, "项目0" to "项目4". The same list instance goes into `DeviceTypeSearchAdapter`, and the click listener returns `list.get(position)` in the "deviceTypeName" extra with `ResultCodeUtil.RESULT_SEARCH_BY_DEVICE_TYPE_CODE`. Nothing reads the launching intent, so no caller can influence what is offered. The header comment says as much: no data is loaded from elsewhere. The screen is really a generic single-choice picker that has placeholder content hard-wired into it.

The simplest way to make it useful, and the one that fits how Android screens receive input, is to read an optional string list from the launching intent. `getIntent().getStringArrayListExtra(...)` returns null when the extra is absent, so the old behaviour becomes the fallback with no special case for existing callers. I'll add a public constant for the extra key, `EXTRA_DEVICE_TYPE_NAMES` with the value "deviceTypeNames", so callers don't have to retype a string. Alongside it goes a static `newIntent(Context, ArrayList<String>)` that builds the launch intent. Callers then have one obvious way in, and they still start it for a result as before. This needs a new `android.content.Context` import. `Intent` is already imported.

I considered loading types from somewhere inside the activity, which is what the empty `initData()` hints at. But I don't know of any repository or request for device types that I could call from here. That would also tie the picker to one data source. Letting the caller pass the labels keeps the screen self-contained and leaves the result contract alone. The returned extra name, the result code and the finish-after-tap behaviour all stay as they are.

Resolving the list belongs in its own method, `resolveList()`, which `initView` calls where it now calls `initList()`. The ordering comment there still applies: the list must exist before the adapter is built. I'll adjust its wording a little. `resolveList()` copies the caller's entries into a fresh `ArrayList` in their original order. It skips any entry that is null or whose `trim()` is empty, because a blank row would be an invisible or useless choice. Kept entries go in as given, not trimmed, so what the user taps is exactly what the caller sent and can match back against its own data. If the filtered result is empty, whether from no extra, a null list, an empty list or only blank entries, it returns `initList()`. `initList()` itself does not change. Its Javadoc gains a note that it is now the fallback.

Copying instead of using the caller's list directly matters for the adapter invariant in the field comment. `list` is the very instance the adapter holds, and click positions index into it. If I handed the adapter the extra's list but then filtered, or the reverse, positions could drift. With one freshly built list assigned to `list` and passed to the adapter, `list.get(position)` still lines up with what was drawn. So the field comment stays true as it stands.

A worked example. A caller passes ["泵", "", "阀门"]. Today the extra is ignored, the screen shows 项目0 through 项目4, and tapping the second row returns "项目1". With the new lines the empty string is dropped, the screen shows "泵" and "阀门", and tapping the second row (position 1) returns "阀门" under "deviceTypeName". A caller that passes nothing, which is every current caller, sees the same five generated labels as before. Tapping position 4 still returns "项目4".

Duplicates are the one edge case I'm deliberately leaving alone. If a caller passes the same label twice, both rows show and either returns the same string. Quietly deduplicating would hide a caller bug and change row positions, so I'll leave that to the caller. Whitespace-only entries such as "  " count as blank and get dropped. "  泵 " is kept and returned with its spaces.

The header comment has to change, because "a fixed list of five generated labels" and "no data is loaded from elsewhere" both become false. The new wording says where labels come from, what gets filtered, and when the generated five are used. The result description in it stays correct. The title text "选择项目", the back button that finishes without a result, the layout manager and the adapter wiring are all untouched.

A test should cover several cases. With no extra, the adapter receives five items, "项目0" to "项目4". With the extra set to a list containing null, "", "  " and two real names, exactly the two names appear in order. With a list of only blanks, the generated five appear. Tapping position 1 in the custom case sets result `RESULT_SEARCH_BY_DEVICE_TYPE_CODE` with "deviceTypeName" equal to the second kept name, not the second raw entry. A test should also check that the intent built by `newIntent` targets this activity and carries the list under "deviceTypeNames".

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed list of five generated labels and returns the tapped one to the caller. The label
- * goes back in the "deviceTypeName" extra with result code RESULT_SEARCH_BY_DEVICE_TYPE_CODE, and
- * the screen then finishes; no data is loaded from elsewhere.
+ * Shows a list of labels and returns the tapped one to the caller. The labels come from the
+ * caller's EXTRA_DEVICE_TYPE_NAMES string list extra, in its order and without null or blank
+ * entries; when that leaves nothing, five generated labels are shown instead. The label goes back
+ * in the "deviceTypeName" extra with result code RESULT_SEARCH_BY_DEVICE_TYPE_CODE, and the screen
+ * then finishes.
  */
 package com.taltevio.devicemanage.ui.maintenance.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +27,21 @@
  * 设备类型搜索
  */
 public class SearchByDeviceTypeActivity extends BaseActivity<ActivitySearchByDeviceTypeBinding> {
+    /**
+     * Optional string list extra with the labels to offer instead of the generated ones.
+     */
+    public static final String EXTRA_DEVICE_TYPE_NAMES = "deviceTypeNames";
+
+    /**
+     * Builds a launch intent that offers the given labels. Start it for a result to receive the
+     * tapped label; a null or blank-only list falls back to the generated labels.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> deviceTypeNames) {
+        Intent intent = new Intent(context, SearchByDeviceTypeActivity.class);
+        intent.putStringArrayListExtra(EXTRA_DEVICE_TYPE_NAMES, deviceTypeNames);
+        return intent;
+    }
+
     private DeviceTypeSearchAdapter mAdapter;
     /**
      * The same instance is given to the adapter, so a click position indexes straight into it.
@@ -40,8 +58,8 @@
             }
         });
 
-        // Built before the adapter is created because the adapter is constructed with this list.
-        list = initList();
+        // Resolved before the adapter is created because the adapter is constructed with this list.
+        list = resolveList();
         mAdapter = new DeviceTypeSearchAdapter(this, list);
         mDataBinding.recyclerView.setHasFixedSize(true);
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -62,7 +80,28 @@
     }
 
     /**
-     * Generates labels with indexes 0 to 4, from "项目0" through "项目4".
+     * Uses the caller's labels from EXTRA_DEVICE_TYPE_NAMES, keeping their order and skipping null
+     * and blank entries; falls back to the generated labels when nothing usable is left.
+     */
+    private List<String> resolveList() {
+        List<String> names = getIntent().getStringArrayListExtra(EXTRA_DEVICE_TYPE_NAMES);
+        List<String> result = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    result.add(name);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return initList();
+        }
+        return result;
+    }
+
+    /**
+     * Generates labels with indexes 0 to 4, from "项目0" through "项目4". Used when the caller
+     * supplies no usable labels.
      */
     private List<String> initList() {
         List<String> list = new ArrayList<>();
